The phase-2 packet accepts any byte as its stage, even though only values 0 to 19 mean anything. A typo or an out-of-range value on the server is encoded and sent as-is. The client then gets a stage it silently ignores, and nothing says why an animation never played. I want unknown stages refused as soon as a packet is built, on both the sending and the decoding side. I also want a readable name for any stage byte, for use in error messages and debugging. The wire format and all current stage values must stay exactly as they are.

Today the record stores whatever byte it is given. The doc comment on the constants says so plainly: the values run from 0 to 19, and any other byte "is still encoded and sent unchanged". STREAM_CODEC writes one byte and three doubles and reads them back through ClientboundPhase2Packet::new, so nothing checks the stage on either end. On the client, the effect classes switch on specific constants such as STAGE_DEATH_FUNERAL, STAGE_INTRO_HOLE and STAGE_CRACK_2. An unknown byte probably falls through every switch and does nothing. That makes a wrong stage the hardest kind of bug to spot: no crash and no message, just a missing effect.

The natural fix for a record is a compact constructor that rejects bytes outside the known range. Every construction path goes through it, including the decode path, because the codec's final argument is the canonical constructor. So one check covers the server building a packet and the client decoding one. A validation step inside the codec would only guard the receiving side, and a static factory could be bypassed by calling new directly. On the server, callers such as broadcastPhase2 in the boss goal and broadcast in the ritual entity always pass the STAGE_* constants. The ritual entity also builds a packet from a local stage variable, which probably comes from the same constants but still has to be checked.

For the range I define STAGE_COUNT as STAGE_DEPARTED + 1 instead of writing 20 a second time. Appending a stage then means adding a constant after STAGE_DEPARTED and moving STAGE_COUNT to point at it. I also add a private STAGE_NAMES array in constant order and a static stageName(byte) that returns the name or "UNKNOWN(n)". The array and the constants could drift apart, so a static initializer compares STAGE_NAMES.length with STAGE_COUNT and throws at class load if they differ. A missed name then fails immediately instead of producing a wrong label later. I considered deriving the names by reflection over the fields, but a plain array is cheaper, keeps the order explicit, and matches the simple style of the file.

Edge cases: byte is signed, so -1 or (byte) 200 (which is -56) must fail too. The check is stage >= 0 && stage < STAGE_COUNT, which rejects negatives as well as 20 and above. isKnownStage is public so that a caller can test a value without catching the exception. The coordinates are not touched. One caller passes Double.MAX_VALUE, but as a separate argument to broadcastPhase2 rather than as a coordinate, and a finite-coordinate check is outside this task anyway.

Two examples. new ClientboundPhase2Packet((byte) 12, 0, 64, 0) constructs exactly as before, encodes to the same 25 bytes, and stageName((byte) 12) gives "DEATH_FLASH". new ClientboundPhase2Packet((byte) 20, 0, 64, 0) currently succeeds and sends a byte no client handles. After the change it throws IllegalArgumentException("Unknown phase-2 stage: 20"). If such a byte arrives over the wire, the decode fails the same way instead of reaching DogClientPayloadHandler::phase2. stageName((byte) -1) returns "UNKNOWN(-1)".

The wire layout is unchanged: same field order, same codecs, same TYPE id, so the protocol stays compatible. Two comments become false and need fixing. The file header describes the stage as a byte "drawn from the constants below" without saying it is enforced. The constants' doc comment explicitly says unknown values are sent unchanged. Both must now say that unknown values are rejected at construction and at decode.

A test should round-trip each value from 0 to STAGE_COUNT - 1 through STREAM_CODEC and get equal records back. It should assert that 20, -1 and Byte.MIN_VALUE throw from the constructor. It should check that stageName maps each constant to its own name, for example STAGE_VORTEX_OPEN to "VORTEX_OPEN" and STAGE_DEPARTED to "DEPARTED". And it should confirm that a hand-written buffer whose first byte is 20 fails to decode.

@@ -1,6 +1,8 @@
 /*
  * Carries one phase-2 animation stage and a world position from server to client. The stage is a
- * single byte drawn from the constants below, and x, y and z are full doubles. DogNetwork
+ * single byte drawn from the constants below and is checked on construction, so an unknown value
+ * fails both when the server builds the packet and when the client decodes it; x, y and z are
+ * full doubles. DogNetwork
  * registers TYPE with STREAM_CODEC and routes incoming packets to DogClientPayloadHandler::phase2.
  */
 package it.altedor.dog.network;
@@ -19,8 +21,10 @@
         implements CustomPacketPayload {
 
     /**
-     * The stage values run consecutively from 0 to 19. The record accepts any byte, so a value
-     * outside this set is still encoded and sent unchanged.
+     * The stage values run consecutively from 0 to STAGE_COUNT - 1 (19). The record rejects any
+     * other byte with an IllegalArgumentException, so a stray value never reaches the wire or a
+     * client handler. New stages go after STAGE_DEPARTED, move STAGE_COUNT, and get a name in
+     * STAGE_NAMES.
      */
     public static final byte STAGE_VORTEX_OPEN = 0;
     public static final byte STAGE_HEAD_IN = 1;
@@ -43,6 +47,22 @@
     public static final byte STAGE_INTRO_END = 18;
     public static final byte STAGE_DEPARTED = 19;
 
+    /** Number of known stages; every valid stage lies in [0, STAGE_COUNT). */
+    public static final int STAGE_COUNT = STAGE_DEPARTED + 1;
+
+    private static final String[] STAGE_NAMES = {
+            "VORTEX_OPEN", "HEAD_IN", "BODY_IN", "MUSIC_SWAP",
+            "CRACK_1", "CRACK_2", "CRACK_3", "UNLEASH",
+            "MAELSTROM_RIFT", "MAELSTROM_RIFT_BIG", "DEATH_BEGIN", "DEATH_SEGMENT_BREAK",
+            "DEATH_FLASH", "DEATH_FUNERAL", "EULOGY_START", "RITUAL_VANISH",
+            "RITUAL_RIP", "INTRO_HOLE", "INTRO_END", "DEPARTED"};
+
+    static {
+        if (STAGE_NAMES.length != STAGE_COUNT) {
+            throw new IllegalStateException("STAGE_NAMES out of sync with STAGE_* constants");
+        }
+    }
+
     public static final Type<ClientboundPhase2Packet> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("dog", "phase2"));
 
@@ -58,5 +78,25 @@
                     ByteBufCodecs.DOUBLE, ClientboundPhase2Packet::z,
                     ClientboundPhase2Packet::new);
 
+    /**
+     * Rejects stage bytes outside the known range. STREAM_CODEC decodes through this constructor
+     * too, so a payload carrying an unknown stage fails to decode instead of reaching a handler.
+     */
+    public ClientboundPhase2Packet {
+        if (!isKnownStage(stage)) {
+            throw new IllegalArgumentException("Unknown phase-2 stage: " + stage);
+        }
+    }
+
+    /** True if {@code stage} is one of the STAGE_* constants above. */
+    public static boolean isKnownStage(byte stage) {
+        return stage >= 0 && stage < STAGE_COUNT;
+    }
+
+    /** Readable name of a stage, e.g. "DEATH_FLASH", or "UNKNOWN(n)" for any other byte. */
+    public static String stageName(byte stage) {
+        return isKnownStage(stage) ? STAGE_NAMES[stage] : "UNKNOWN(" + stage + ")";
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
